When the dialog opens with classification type -1, the free-classification mode, OK accepts any amount of text. The 4000-character limit is only enforced for the other types, so an oversized description can be confirmed and handed back to the registration screen. When the limit does block confirmation, the message gives the maximum but not how long the text currently is, so the user has to guess how much to cut.

The same limit should apply in every mode, and the message should state the current length. Selection checks and cancel behaviour should stay as they are.

Today the OK listener runs three checks in a nested if/else. First it requires a selected classification, meaning the index is not -1, whenever classificationType is null or greater than -1. If that does not apply, it looks at the type. With type -1 it only checks that the selector's text is not null or empty. For any other type it checks that the text area holds no more than 4000 characters. Because the length check sits in the final else, it never runs when the type is -1. The comment above the checks says so directly: 4001 characters block confirmation with type 3 but not with type -1.

I don't see a good reason for that asymmetry. The text area is the same component in every mode, and getText returns it unchanged. The registration screen stores getText into its claim description, and it opens the dialog with its own claim code as the type, so -1 is a value callers really pass. The 4000 limit is about where the description ends up, not about how the classification was chosen. Free-classification mode is the one case where an oversized description slips through.

The second weakness is the message itself. "O tamanho máximo do texto é de 4000 caracteres." tells the user the ceiling but not how far over it they are. The text area grows with its content inside a scrolling panel, so the user has no easy way to count. Adding the current length to the message costs nothing and makes the block actionable.

I want the checks out of the anonymous listener and into one method that returns the message to show, or null when the input is acceptable. The listener then shows whatever comes back and returns early, or sets the result to 1 and closes. I could just copy the length check into the type -1 branch. But the nested else structure is what caused the gap, and a flat sequence of checks, each guarded by its own condition, makes it obvious which checks apply in which mode. The two type conditions get named helpers: one for "selection required" (type null or above -1) and one for "free classification" (type exactly -1).

I have to preserve the exact partition of types. With type -2, for example, the current code takes neither the selection branch nor the -1 branch. It falls to the length check, so an unselected index is accepted there. In the flat version, neither helper is true for -2, so only the length check runs, which matches. The two helpers are mutually exclusive, so at most one of the first two checks can produce a message. The order stays the same: selection or classification text first, then length. A user who has both problems still sees the selection message first, as today.

The limit becomes a single private constant, used both in the comparison and in the message text. The number can then no longer drift between the two. It is private and static, and it follows the file's camelCase field naming, like unsetValue. Callers don't need it, because they never see the limit, only the result.

The length check now runs in free-classification mode too. The old code never read the text area's text in that branch, so a null there would have gone unnoticed. To avoid introducing a new failure there, I read the length through a small helper that treats a null text as zero characters. For the other modes this is equivalent to today, where getText().length() was called directly.

Both listeners end the same way: they set result and then call the current form's back command with a null event. I move that pair into one close method that takes the value to record. Cancel calls it with unsetValue, and OK calls it with 1 after validation passes. The sequence is identical, so the observable behaviour of both buttons doesn't change, and the comment about the shared exit moves to the one place that now performs it.

Two worked examples. With type -1, a selector text of "Avaria" and 4001 characters in the text area, the present code skips the length check, sets result to 1 and closes. The caller then stores a 4001-character description. After the change, validateInput returns "Texto muito grande para o campo. O tamanho máximo do texto é de 4000 caracteres. O texto atual tem 4001 caracteres." The message box shows it, the form stays open and result remains -1. With type 3, an index of 2 and exactly 4000 characters, both versions pass, because the comparison stays strictly greater than the limit. With type 3 and 4001 characters, both versions block, and only the wording gains the trailing sentence with the count.

The selection message "Você deve selecionar uma classificação." is unchanged, and so are the conditions that produce it. With type null or 3 and index -1, the user still gets that message and the form stays open. With type -1 and an empty selector text, the user still gets the same message. The information-type message box with the OK option stays as it is.

Several comments have to follow the code. The header comment says the OK listener validates "the selection and the text length" and doesn't suggest the mode split, but I'll make it say explicitly that the length is limited whatever the type. The long example comment inside the OK listener describes the -1 exemption, which becomes false, so it goes; its surviving content moves to the new method's documentation. The getText Javadoc can say that after a confirmed close the text holds at most 4000 characters, since that is now a guarantee in every mode. The comment on result still holds, because only OK sets 1 and cancel writes -1.

Nothing the caller relies on moves. getResult, getText, getClassificationId, getClassificationText and the public unsetValue field keep their names and signatures. The constructor is untouched, so the registration screen's call with session, title, claim code and description compiles and behaves the same until the user presses OK. The only difference a caller can observe is that, with type -1, a confirmed dialog can no longer carry more than 4000 characters.

A test should pin down the mode partition and the new rule. With type -1, a non-empty selector text and 4001 characters, confirmation must be refused with the count in the message. With type -1 and exactly 4000 characters, it must be accepted. With type 3 or null and index -1, the selection message must appear regardless of length. With type -2 and index -1, a short text must still be accepted. Cancel must always leave the result at -1.

@@ -2,8 +2,9 @@
  * Builds a modal form with a classification selector at the top, an editable text area in the
  * middle and OK and cancel buttons at the bottom, then records how the user left it. The selector
  * is filled from constants loaded through the session, and the constructor preselects the given
- * index and text. The OK listener validates the selection and the text length before setting the
- * result to 1, and the cancel listener sets it to -1. Both listeners close the form through the
+ * index and text. The OK listener validates the selection and, whatever the type, keeps the text
+ * within 4000 characters before setting the result to 1, and the cancel listener sets it to -1.
+ * Both listeners close the form through the
  * current form's back command. Callers read getResult first, then getText, getClassificationId and
  * getClassificationText.
  */
@@ -45,6 +46,10 @@
 StatusPanel {
 	private HashMap classificationCache;
 	public final int unsetValue = -1;
+	/**
+	 * Maximum number of characters accepted in the text area, in every classification mode.
+	 */
+	private static final int maxTextLength = 4000;
 	/**
 	 * Starts at unsetValue (-1), and only the OK listener changes it, to 1, once its checks pass;
 	 * cancel writes -1 back.
@@ -148,10 +153,7 @@
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
-					result = unsetValue;
-					// Closes the form by running the current form's back command with a null
-					// event, the same exit the OK button uses.
-					Application.getInstance().getCurrent().getBackCommand().actionPerformed(null);
+					close(unsetValue);
 				}
 			}
 		);
@@ -169,43 +171,82 @@
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
-					// Example: with type null or 3 and no selection (index -1), the message is
-					// shown and the form stays open. With type -1 the index may stay -1, but the
-					// selector's text must not be empty. The 4000-character limit is checked only
-					// when the type is not -1, so 4001 characters block confirmation with type 3
-					// but not with type -1.
-					if ( classificationField.getIndex()  == -1
-							&& (classificationType == null
-							|| classificationType.intValue() > -1) ) {
-						MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Você deve selecionar uma classificação.");
+					String message = validateInput();
+					if ( message != null ) {
+						MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, message);
 						return;
 					}
-					else {
-						if ( classificationType != null
-								&& classificationType.intValue() == -1 ) {
-							if (classificationField.getText() == null || classificationField.getText().isEmpty() ) {
-								MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Você deve selecionar uma classificação.");
-								return;
-							}
-						}
-						else {
-							if ( textArea.getText().length() > 4000 ) {
-								MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Texto muito grande para o campo. O tamanho máximo do texto é de 4000 caracteres.");
-								return;
-							}
-						}
-					}
-					
-	    			// Reached only when every check above passed; callers test for 1 to know the
-	    			// input was confirmed.
-	    			result = 1;
-
-	    			Application.getInstance().getCurrent().getBackCommand().actionPerformed(null);
+
+					// Reached only when validateInput found nothing to report; callers test for 1
+					// to know the input was confirmed.
+					close(1);
 				}
 			}
 		);
 
 		return button;
+	}
+
+	/**
+	 * Records how the dialog was left and closes the form.
+	 * @param value 1 when confirmed, unsetValue when cancelled
+	 */
+	private void close(int value) {
+		result = value;
+		// Closes the form by running the current form's back command with a null event, the
+		// exit shared by the OK and cancel buttons.
+		Application.getInstance().getCurrent().getBackCommand().actionPerformed(null);
+	}
+
+	/**
+	 * Tells whether a classification must be picked from the selector (type null or above -1).
+	 * @return true if an index of -1 must be rejected
+	 */
+	private boolean isSelectionRequired() {
+		return classificationType == null || classificationType.intValue() > -1;
+	}
+
+	/**
+	 * Tells whether the dialog runs in free classification mode (type -1), where the index may
+	 * stay -1 but the selector's text must not be empty.
+	 * @return true in free classification mode
+	 */
+	private boolean isFreeClassificationMode() {
+		return classificationType != null && classificationType.intValue() == -1;
+	}
+
+	/**
+	 * Returns the number of characters in the text area, counting a missing text as empty.
+	 * @return Text length
+	 */
+	private int getTextLength() {
+		String text = textArea.getText();
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Checks the input before the dialog is confirmed. Example: with type null or 3 and no
+	 * selection (index -1), the selection message is returned. With type -1 the index may stay
+	 * -1, but the selector's text must not be empty. The length limit applies to every type, so
+	 * 4001 characters block confirmation with type 3 and with type -1 alike.
+	 * @return Message to show to the user, or null when the input can be accepted
+	 */
+	private String validateInput() {
+		if ( isSelectionRequired() && classificationField.getIndex() == -1 )
+			return "Você deve selecionar uma classificação.";
+
+		if ( isFreeClassificationMode() ) {
+			String classificationText = classificationField.getText();
+			if ( classificationText == null || classificationText.isEmpty() )
+				return "Você deve selecionar uma classificação.";
+		}
+
+		int length = getTextLength();
+		if ( length > maxTextLength )
+			return "Texto muito grande para o campo. O tamanho máximo do texto é de "
+				+ maxTextLength + " caracteres. O texto atual tem " + length + " caracteres.";
+
+		return null;
 	}
 
 	/**
@@ -244,7 +285,8 @@
 	}
 	
 	/**
-	 * Returns the text entered into the text area.
+	 * Returns the text entered into the text area. After a confirmed close it holds at most
+	 * 4000 characters, whatever the classification type.
 	 * @return Text
 	 */
 	public String getText() {
